After a payment, the server may need a moment before an order's status is final. The course model can only ask for that status once, so a screen that asks too early gets an unfinished answer and has to build its own repeat timer. Let a caller ask the model to keep looking up an order until the caller considers it settled. Lookups should be spaced out and stop after roughly half a minute. The caller should get a single final reply, even if the order never settles. The existing one-shot lookup must behave as it does now.

Today searchOrder puts the trade number into a JsonObject, posts it to user/SearchOrder under the order center host and returns whatever the service gives back. That is one question and one answer. Payment confirmation does not work to that schedule: the pay channel probably notifies the server a little after the user returns to the app, so the first answer can easily be an unfinished one. The presenter passes the result of searchOrder straight into doSearchOrder with a callback, so any repetition has to be arranged outside the model.

I want the repetition in the model, next to the lookup it repeats, as a separate method called searchOrderUntil. Changing searchOrder itself is not an option, because its caller expects the plain single lookup and should keep getting it. The new method calls searchOrder, so the body key and the URL stay defined in one place and the server sees exactly the same request, only more than once.

The awkward question is what counts as settled. searchOrder hands the reply on without looking inside it, and I do not want to guess which status values are final, since a wrong guess would either stop too early or never stop. So the caller supplies a Predicate over the BaseResponse and the model owns only the pacing and the limit. The two numbers are private constants: two seconds between lookups and fifteen lookups at most. Keeping them fixed means no screen can accidentally ask for a tight loop or an endless one.

For the pacing I considered Observable.interval feeding the lookup, but interval keeps ticking while a slow request is in flight, so late ticks queue up and then fire back to back. repeatWhen with a delay counts the two seconds from the completion of the previous lookup, so requests never overlap and always have a gap. I also keep the limit out of the repeat handler: a take there would send its completion right behind its last signal and could cut off the final lookup. A take on the replies counts the lookups that actually answered. This relies on each subscription sending the request afresh, which the usual Retrofit adapter does; BBNetwork probably uses it, and that is worth checking.

Threads need one decision. Without a scheduler argument, delay signals on the computation scheduler, and a blocking request could then be started there. Passing Schedulers.io() makes the second and later lookups start on an io thread, while the first starts wherever the subscriber puts it, just as a plain searchOrder does. A caller that touches views still has to observe on the main thread, as it probably does already.

Consider an order whose replies are pending, pending, paid, with a predicate that accepts only paid. searchOrder gives the first pending and completes. searchOrderUntil asks three times, with two waits of two seconds, then emits only the paid reply and completes. If every reply is pending, it asks fifteen times with fourteen waits, so 28 seconds plus the request time, and emits the fifteenth pending reply. The caller can apply its own predicate to tell the two endings apart.

takeLast(1) is what keeps that to a single item. Emitting every intermediate reply would also be defensible, but a callback written for one answer would then fire repeatedly. Failures are not retried: an error from any lookup ends the sequence at once and reaches the subscriber, and an earlier unfinished reply is not emitted before it. That matches how a single lookup fails, and hiding network errors for half a minute seems worse. Disposing the subscription during a wait cancels the pending lookup, so a closing screen can stop the whole thing.

A test can subclass the model, override searchOrder with a deferred sequence of canned replies and replace the io scheduler with a TestScheduler. It should pin down that a reply settled on the first lookup triggers no second one, that the pending, pending, paid case yields one item after four virtual seconds, that the limit stops at fifteen lookups with the last reply delivered, and that an error on the second lookup arrives without any item before it.

@@ -3,7 +3,8 @@
  * Observables. The two creation calls differ in their bodies. createAppOrder posts only the
  * package, the channel and an optional stage, while createCourseOrder adds a price, a voucher and
  * a native-pay flag. Pay channels come from a bodiless GET, and order status comes from a POST
- * keyed by trade number. A single Retrofit proxy built in the constructor serves every call, and
+ * keyed by trade number. That status lookup can also be repeated at a fixed pace until the caller
+ * judges the order settled. A single Retrofit proxy built in the constructor serves every call, and
  * each URL is the order-center host plus a fixed path.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
@@ -17,6 +18,9 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,7 +28,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.concurrent.TimeUnit;
+
 public class EnlightenCourseModel extends BaseModel {
+
+    // Pace and limit of searchOrderUntil: the pause after each completed lookup, and the number of
+    // lookups after which it gives up.
+    private static final long SEARCH_INTERVAL_SECONDS = 2;
+    private static final int SEARCH_MAX_TIMES = 15;
 
     public interface EnlightenCourseService {
         @POST
@@ -108,5 +119,27 @@
         return enlightenCourseService.searchOrder(url, jsonObject);
     }
 
+    /**
+     * 轮询订单，直到settled判定订单已有结果，或查询次数用完
+     */
+    public Observable<BaseResponse<OrderStatusBean>> searchOrderUntil(
+            String tradeNo, Predicate<BaseResponse<OrderStatusBean>> settled) {
+        return searchOrder(tradeNo)
+                // The pause starts when a lookup completes, so a slow reply never overlaps the
+                // next request. Every lookup after the first starts on an io thread.
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completed) {
+                        return completed.delay(
+                                SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .take(SEARCH_MAX_TIMES)
+                // Only the final reply is emitted: the settled one, or the last unsettled one when
+                // the limit is reached. An error from any lookup ends the sequence at once.
+                .takeLast(1);
+    }
+
 
 }
